The repository stores a forced style version and a forced tiles version, and it can clear each cache. However, it offers nothing that ties these steps together. Every caller has to read the stored version, know that -1 means nothing is stored, compare, clear and store in a safe order. A mistake leaves users on an outdated map or clears the cache on every start.

Let a caller pass the required style and tiles versions, separately or together, and learn which caches were cleared. A version that was never stored counts as outdated, and a missing requirement changes nothing. Existing calls stay as they are.

The contract exposes forced map versions as loose parts. `getForceStyleVersion` yields the stored number, `setForceStyleVersion` stores a new one, and `clearStyle` drops the style. The tiles have the same trio. Nothing says how the three belong together, although they only make sense as one operation: if the stored version differs from the required one, clear the cached data and remember the new version.

The work therefore falls to the callers. The startup presenter, which is Java, already does part of it: it calls `blockingGet()` on both version getters, compares the results with a literal -1, and calls `clearStyle` and `clearTiles` itself. Any second caller would have to repeat that logic, including the meaning of -1, which the contract only gives in a comment.

The order of the steps matters most. If a caller stores the version first and the clearing then fails, the stored number claims that the cache is current, and the outdated style stays until the next forced version. If the caller clears first and the store fails, the worst outcome is one more clearing on the next attempt. The second failure repairs itself and the first does not, so I want that order fixed in one place.

I do not want to put new abstract functions on `AppConfigRepository`, because every implementation and every hand-written fake would stop compiling. Functions with a body inside the interface are less intrusive, but depending on the Kotlin compiler settings, a Java implementation may still have to supply them. Extension functions avoid both problems. They use only the existing members, so any implementation gets the behaviour without being touched, and a mocked repository still sees the individual calls.

Java callers need a readable way in, since the presenter is the most likely first user. With `@file:JvmName("ForcedMapVersions")` the extensions become static methods on a class with a meaningful name, and the repository is their first argument. The annotation only affects top-level functions, so `AppConfigRepository` keeps its own name for everyone who imports it.

The -1 becomes `NO_FORCED_VERSION` in a companion object of the interface. Its value has to stay -1, because the getters already yield that number and a caller compares with it. A constant lets new code name the case, and the comments on the two getters can refer to it. As a `const val` it is also readable from Java as a plain field of the interface.

The comparison could be "stored is lower than required" or "stored is not equal to required". I choose inequality. A forced version says which version the client must have, and if the required number goes back from 5 to 4 because version 5 was faulty, a client holding 5 should drop it as well. A lower-than test would leave exactly those clients on the faulty data.

Two cases involve -1. When nothing is stored but a version is required, the age of any cached data is unknown, so I treat it as outdated: clear, store, and report true. On a fresh install that probably costs nothing, because there is little to clear. When the required version itself is `NO_FORCED_VERSION`, the call must do nothing. Without that check, a stored 3 and a required -1 would differ, so the cache would be cleared and the stored 3 overwritten.

Take a stored style version of 3 and a required version of 4. Under the present lines, `getForceStyleVersion` yields 3 and the contract does no more, so the caller must compare, call `clearStyle` and then `setForceStyleVersion(4)`. With the new function, `applyForcedStyleVersion(4)` performs these steps and yields true. If the store succeeds, a second call finds 4 equal to 4, clears nothing and yields false.

For both parts together, take stored versions of 3 for the style and 7 for the tiles, with a required style version of 4 and no required tiles version. `applyForcedMapVersions(4, NO_FORCED_VERSION)` clears the style, stores 4 and leaves the tiles alone. Its result has `isStyleCleared` true and `isTilesCleared` false, so `isAnyCleared` is true and the caller knows that the map has to load something again. A small result type is clearer here than a `Pair` of Booleans, whose order nobody remembers.

Style and tiles share one private helper, so the rule for comparing and the order of steps exist once. It calls `clear()` inside the `flatMap` function, and only afterwards calls the store function. I prefer this to passing the store's `Completable` to `andThen`, because the argument would be built before the clearing runs. An implementation that writes as soon as `setForceStyleVersion` is called would then store too early. An ordinary exception thrown by `clear()` inside `flatMap` arrives as an error of the returned `Single`, so the version is not stored.

The combined call handles the style first and then the tiles. If the style step fails, the tiles are not attempted and the error reaches the subscriber. I accept that, because each part stores its own version: a style that has been finished is not cleared again on the next attempt, while the unfinished part is still detected. Running both at once would save little and make a failure harder to follow.

Threading remains the caller's choice. `clearStyle` and `clearTiles` return Unit, so they run on whichever thread delivers the stored version, and clearing tiles probably touches the disk. The comments therefore advise subscribing away from the main thread. Whether either function starts background work of its own still has to be checked in the implementation, because in that case a late failure would not stop the version from being stored. It also has to be checked what the remote config carries when it has no forced version. If that is 0 rather than -1, the caller has to map it to `NO_FORCED_VERSION`.

Tests can use a mocked repository. They should pin down that 3 against 4 clears before it stores, that 4 against 4 neither clears nor stores, that -1 against 4 clears and stores, and that a required -1 yields false without clearing or storing. One test should let `clearStyle` throw and check that the error is delivered and `setForceStyleVersion` is never called. Another should cover the combined call with one outdated part and one current part. Moving the startup presenter to the new call is a separate step, because its handling of -1 first has to be compared with the rule chosen here.

@@ -5,7 +5,12 @@
  * RxJava Single or Completable. Several getters and runMigration return plain values on the
  * calling thread, and clearStyle and clearTiles return Unit. Writes that report nothing return
  * Completable, while voice-config writes hand back the stored entity or a Boolean.
- */
+ *
+ * The extension functions below the interface bring the cached style and tiles in line with the
+ * versions the app is required to use. Java callers find them in the class ForcedMapVersions.
+ */
+@file:JvmName("ForcedMapVersions")
+
 package app.data.repository
 
 import io.reactivex.Completable
@@ -19,6 +24,14 @@
 import java.io.IOException
 
 interface AppConfigRepository {
+    companion object {
+        /**
+         * Stands for "no version": the forced version getters yield it until one is stored, and
+         * the applyForced functions take it when no version is required.
+         */
+        const val NO_FORCED_VERSION = -1
+    }
+
     /**
      * Takes a request entity, whereas getAppConfig takes none; both yield the same AppConfigEntity
      * type.
@@ -124,28 +137,100 @@
 
         fun getReviewTimestamp(): Single<Long>
 
-        /** -1 until a version is stored. */
+        /** [NO_FORCED_VERSION] until a version is stored. */
         fun getForceStyleVersion(): Single<Int>
 
         fun setForceStyleVersion(version: Int): Completable
 
         /**
          * Returns Unit directly, unlike updateStyle and the setters, which return Completable.
+         * To clear the style because another version is required, use applyForcedStyleVersion,
+         * which also stores that version.
          */
         fun clearStyle()
 
         fun updateStyle(): Completable
 
-        /** -1 until a version is stored. */
+        /** [NO_FORCED_VERSION] until a version is stored. */
         fun getForceTilesVersion(): Single<Int>
 
         fun setForceTilesVersion(version: Int): Completable
 
         /**
          * Returns Unit directly, the same as clearStyle.
+         * To clear the tiles because another version is required, use applyForcedTilesVersion,
+         * which also stores that version.
          */
         fun clearTiles()
 
         /** Stores the app config's voice version. */
         fun storeVoiceVersion(version: Int): Completable
 }
+
+/** Tells which cached map data applyForcedMapVersions has cleared. */
+data class ForcedMapClearResult(
+    val isStyleCleared: Boolean,
+    val isTilesCleared: Boolean
+) {
+    /** True when the map has to load its style or its tiles again. */
+    val isAnyCleared: Boolean
+        get() = isStyleCleared || isTilesCleared
+}
+
+/**
+ * Clears the cached style and stores requiredVersion if another version, or none, is stored.
+ * Yields true when the style was cleared. The clearing runs on the thread that delivers the
+ * stored version, so subscribe away from the main thread.
+ */
+fun AppConfigRepository.applyForcedStyleVersion(requiredVersion: Int): Single<Boolean> =
+    applyForcedVersion(
+        getForceStyleVersion(),
+        requiredVersion,
+        { clearStyle() },
+        { version -> setForceStyleVersion(version) }
+    )
+
+/**
+ * Does for the cached tiles what applyForcedStyleVersion does for the style.
+ */
+fun AppConfigRepository.applyForcedTilesVersion(requiredVersion: Int): Single<Boolean> =
+    applyForcedVersion(
+        getForceTilesVersion(),
+        requiredVersion,
+        { clearTiles() },
+        { version -> setForceTilesVersion(version) }
+    )
+
+/**
+ * Applies the style version first and the tiles version after it. An error in the style step
+ * leaves the tiles untouched; the next call picks up whatever is still outdated.
+ */
+fun AppConfigRepository.applyForcedMapVersions(
+    styleVersion: Int,
+    tilesVersion: Int
+): Single<ForcedMapClearResult> =
+    applyForcedStyleVersion(styleVersion).flatMap { styleCleared ->
+        applyForcedTilesVersion(tilesVersion).map { tilesCleared ->
+            ForcedMapClearResult(styleCleared, tilesCleared)
+        }
+    }
+
+private fun applyForcedVersion(
+    storedVersion: Single<Int>,
+    requiredVersion: Int,
+    clear: () -> Unit,
+    storeVersion: (Int) -> Completable
+): Single<Boolean> {
+    if (requiredVersion == AppConfigRepository.NO_FORCED_VERSION) {
+        return Single.just(false)
+    }
+    return storedVersion.flatMap { stored ->
+        if (stored == requiredVersion) {
+            Single.just(false)
+        } else {
+            // Clear before storing: if clearing fails, the old version stays and is retried.
+            clear()
+            storeVersion(requiredVersion).toSingleDefault(true)
+        }
+    }
+}
